The popup can only be as wide as the constructor makes it (screen width minus 20), plus the fixed 160-pixel reset. Even the reset leaves the top and bottom frame strips at their original width. On a screen narrower than about 180 pixels the 160-pixel box gets strips that are too short, leaving gaps in the frame. Callers should be able to choose the popup width, have too-wide values narrowed to the screen, and have unusable ones ignored. The frame should stay whole at any width, including after the existing 160-pixel reset.

Today the constructor builds four strips once. The left and right strips are as tall as the screen. The top and bottom strips are tiled at this.width, and this.width starts as AppConfig.screenWidth - 20. When paint runs, it centres the box and clips each strip to the part of the frame that lies between the corners. The top strip, for example, is clipped to this.width - cornerW * 2, starting at x + cornerW. That clipping only works if the strip is at least as long as the clip. The side strips always are, because they match the screen height. The top and bottom strips only match the width they were built at.

The one way the width can change now is resetWidth. It ignores its argument and sets this.width to 160, but it leaves topImage and bottomImage alone. Take a 128-pixel-wide screen. The constructor gives a width of 108 and 108-pixel strips. After resetWidth the box is 160 wide and x is (128 - 160) / 2 = -16. The top strip starts at -16 + cornerW and ends 108 pixels later, at 92 + cornerW. The frame's top edge should run on to 144 - cornerW, so everything between 92 + cornerW and the screen's right edge at 128 is left unframed. The bottom strip has the same gap. On a 176-pixel screen the strips are 156 long against a needed 160 - 2 * cornerW, which only fits if cornerW is at least 2. So the reset works by accident on some screens and not on others.

So the edge strips need to follow the width. Whenever the width changes they should be rebuilt from the same tiles. I also want callers to be able to ask for a width of their own. The wrap width already follows this.width, because paint passes this.width - (sideWidth << 1) to setLineWidth. A new width therefore needs no other change to the text layout; only the strips lag behind.

I will keep the two edge tiles that loadImages returns as fields, topTile and bottomTile. The code that tiles topImage and bottomImage moves out of the constructor into a private buildEdgeStrips method. That method creates each strip at the current width, fills it with imageBackColor, then tiles it, exactly as the constructor does now. The constructor stores the tiles and calls the helper, so on first build it still produces the same two images at screenWidth - 20. The left and right strips stay where they are, because their size never depends on the width.

I also considered another approach: build the edge strips once at the full screen width, as the side strips are built at the full screen height, and let paint clip them. That fails twice. First, resetWidth can make the box wider than the screen, so a screen-width strip is still too short. Second, a width chosen by a caller has the same problem unless I clamp it. Rebuilding on change costs two small image allocations per width change and none per paint, which fits the existing design of "build once, clip on paint".

The new public setWidth takes a width. If the value is wider than AppConfig.screenWidth, setWidth narrows it to the screen width, so a chosen box never hangs off the screen. If the value is at most sideWidth << 1, there is no room for text between the two side strips, and the line width passed to the font would be zero or negative. setWidth ignores such a value and keeps the old width. That matches how setPadding treats non-positive padding. If the value equals the current width, setWidth does nothing, so repeated calls do not reallocate. Otherwise it stores the width and rebuilds the strips.

resetWidth needs care. ReaderCanvas calls it with dialogHeight and gets a 160-pixel box today. I keep that result exactly: the argument is still ignored and the width is still 160. I do not route it through setWidth. setWidth's clamping would turn 160 into 128 on a 128-pixel screen, and that would change what ReaderCanvas gets. resetWidth instead sets 160 directly and rebuilds the strips when the width actually changes. The only thing a caller of resetWidth will notice is that the top and bottom frame edges are now complete. That is the point of the task, and I name it there.

Examples under the new code: on a 176-pixel screen, setWidth(120) gives width 120 and x = 28. Both edge strips are 120 wide, and the text wraps at 120 - 2 * sideWidth. setWidth(300) on the same screen gives 176 and x = 0, with 176-pixel strips. setWidth(sideWidth * 2) changes nothing. On the 128-pixel screen, resetWidth(anything) now gives width 160 with 160-pixel strips. The top strip then reaches from -16 + cornerW to 144 + cornerW, which covers the clip up to 144 - cornerW, and the gap is gone.

Some comments become false and need mending. The width field's comment says the strips are built at this width in the constructor; now they are also rebuilt whenever the width changes. The constructor comment says edge strips span "the full popup width" so that paint need not rebuild them "for each size". It should now say they follow the current popup width and are rebuilt on a width change, not on every paint. resetWidth gets a comment stating that it ignores its argument on purpose.

Edge cases: if the constructor's try block failed before the tiles were stored, topTile stays null and a later width change would fail inside buildEdgeStrips. paint already depends on frameImage and the other strips loading, though, so a popup in that state cannot be drawn anyway. I do not add a special guard. Image.createImage rejects zero or negative sizes. The lower bound in setWidth keeps the width above twice sideWidth, so the width is positive whenever sideWidth is at least zero. Calling setWidth while a popup is showing does not repaint the host. The caller probably repaints anyway, as start and stop do through notifyHost, and the next paint uses the new width and strips.

A test should pin down several things. After setWidth(120) on a 176-pixel configuration, getWidth returns 120. setWidth(1000) returns the screen width through getWidth. A value of 2 * sideWidth or less leaves getWidth unchanged. resetWidth returns 160 from getWidth whatever argument it gets. In every case the top and bottom images should have a width equal to getWidth; this can probably only be checked by painting into an off-screen image and looking for unframed pixels along the top edge.

@@ -27,6 +27,12 @@
   private Image bottomImage;
   private Image rightImage;
   private Image leftImage;
+  /**
+   * Tiles the top and bottom strips are built from; kept so the strips can be rebuilt when the
+   * width changes.
+   */
+  private Image topTile;
+  private Image bottomTile;
   private Image icon = null;
 
   private byte[] text = null;
@@ -45,7 +51,7 @@
   private int y = 0;
   /**
    * By default the box leaves a 10-pixel margin on each side when centred; the top and bottom
-   * strips are built at this width in the constructor.
+   * strips are built at this width in the constructor and rebuilt whenever the width changes.
    */
   private int width = AppConfig.screenWidth - 20;
   private int height = 0;
@@ -81,8 +87,9 @@
       this.edgeHeight = (short) edgeImages[0].getHeight();
       this.sideWidth = (short) sideImages[0].getWidth();
       sideImages[0].getHeight();
-      // Side strips span the full screen height and edge strips the full popup width, so paint
-      // only clips them to the current box instead of rebuilding them for each size.
+      // Side strips span the full screen height and edge strips the current popup width, so paint
+      // only clips them to the current box instead of rebuilding them on every paint; a width
+      // change rebuilds the edge strips.
       this.leftImage = Image.createImage(this.sideWidth, AppConfig.screenHeight);
       Graphics graphics = this.leftImage.getGraphics();
       // Filling with imageBackColor first gives any transparent pixels of the tiles that colour.
@@ -94,16 +101,9 @@
       graphics.setColor(AppConfig.imageBackColor);
       graphics.fillRect(0, 0, this.rightImage.getWidth(), this.rightImage.getHeight());
       AppUtils.fillWithImage(graphics, sideImages[1], this.sideWidth, AppConfig.screenHeight, 0, 0);
-      this.topImage = Image.createImage(this.width, this.edgeHeight);
-      graphics = this.topImage.getGraphics();
-      graphics.setColor(AppConfig.imageBackColor);
-      graphics.fillRect(0, 0, this.topImage.getWidth(), this.topImage.getHeight());
-      AppUtils.fillWithImage(graphics, edgeImages[0], this.width, this.edgeHeight, 0, 0);
-      this.bottomImage = Image.createImage(this.width, this.edgeHeight);
-      graphics = this.bottomImage.getGraphics();
-      graphics.setColor(AppConfig.imageBackColor);
-      graphics.fillRect(0, 0, this.bottomImage.getWidth(), this.bottomImage.getHeight());
-      AppUtils.fillWithImage(graphics, edgeImages[1], this.width, this.edgeHeight, 0, 0);
+      this.topTile = edgeImages[0];
+      this.bottomTile = edgeImages[1];
+      this.buildEdgeStrips();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -157,7 +157,30 @@
   }
 
   public final void resetWidth(int newWidth) {
-    this.width = 160;
+    // The argument is ignored: the box always goes back to 160 pixels, and the edge strips are
+    // rebuilt at that width so the frame matches.
+    if (this.width != 160) {
+      this.width = 160;
+      this.buildEdgeStrips();
+    }
+  }
+
+  /**
+   * Sets the box width and rebuilds the top and bottom strips to match, so the frame stays whole at
+   * any width. Values wider than the screen are narrowed to the screen width; values that leave no
+   * room for text between the two side strips are ignored and the previous width stays.
+   */
+  public final void setWidth(int newWidth) {
+    if (newWidth > AppConfig.screenWidth) {
+      newWidth = AppConfig.screenWidth;
+    }
+
+    if (newWidth <= this.sideWidth << 1 || newWidth == this.width) {
+      return;
+    }
+
+    this.width = newWidth;
+    this.buildEdgeStrips();
   }
 
   public final void setPadding(int padding) {
@@ -263,6 +286,23 @@
     }
   }
 
+  /**
+   * Builds the top and bottom strips at the current width from the stored tiles, filling each with
+   * imageBackColor first as the side strips are.
+   */
+  private void buildEdgeStrips() {
+    this.topImage = Image.createImage(this.width, this.edgeHeight);
+    Graphics graphics = this.topImage.getGraphics();
+    graphics.setColor(AppConfig.imageBackColor);
+    graphics.fillRect(0, 0, this.topImage.getWidth(), this.topImage.getHeight());
+    AppUtils.fillWithImage(graphics, this.topTile, this.width, this.edgeHeight, 0, 0);
+    this.bottomImage = Image.createImage(this.width, this.edgeHeight);
+    graphics = this.bottomImage.getGraphics();
+    graphics.setColor(AppConfig.imageBackColor);
+    graphics.fillRect(0, 0, this.bottomImage.getWidth(), this.bottomImage.getHeight());
+    AppUtils.fillWithImage(graphics, this.bottomTile, this.width, this.edgeHeight, 0, 0);
+  }
+
   private void notifyHost() {
     // Only hostType 3, 8, 9, 10 and 11 trigger a repaint; any other value does nothing.
     switch (this.hostType) {
